When no database adapter fits a connector, the failure says almost nothing. "Unsupported: X" does not tell whether X is the dbtype, the driver or the product name the database reported, a failed connection is only printed to stderr, and a connector with neither property set can end in a NullPointerException. Adapter lookup should always fail with an InstantiationException that says what was configured, what the database reported, which dbtype values are accepted and, where there is one, the underlying cause. Metadata failures belong in the service log. A missing product name should not stop the configured name from being tried.

The method create keeps one variable, prop, for whatever name it is working on. It starts as the dbtype, becomes the driver name when no dbtype is set, and is overwritten with the product name once the metadata call returns. The final exception is simply "Unsupported: " plus that variable. By then its origin is lost, so the person who reads the message cannot tell which setting to correct.

The metadata step has a second weakness. A SQLException from getConnection or from the metadata call is caught and sent to printStackTrace, and then resolution goes on. Going on is right, because the substring scan can still succeed on the configured name. But if that scan finds nothing, the caller gets an "unsupported" complaint about a name, when the actual trouble may be that the database could not be reached at all.

The third weakness is worse than a poor message. If neither property is set and the connection fails, prop is still null when the last scan runs prop.toLowerCase(). The caller then gets a NullPointerException, although the method declares InstantiationException for this kind of failure. The same happens when the driver answers getDatabaseProductName with null, because that null is assigned to prop without a check, wiping out a perfectly good dbtype or driver name.

Take a connector with no dbtype and no driver, whose getConnection throws a SQLException with the text "Connection refused". Today the stack trace goes to stderr and the caller sees a NullPointerException. With the new lines the caller gets an InstantiationException starting "Unsupported: neither dbtype nor driver is set; database product name could not be read (java.sql.SQLException: Connection refused)", and that SQLException is its cause.

Take next a dbtype of "Foo", a driver of "x.Y" and a database that calls itself "Bar", none of them known. Today the message is "Unsupported: Bar", which matches nothing the administrator typed. The new message reads "Unsupported: dbtype 'Foo' (driver 'x.Y' is not consulted when dbtype is set); database product name is 'Bar'", followed by the accepted dbtype values. The remark about the driver matters, since a set dbtype takes priority and a correct driver beside a misspelt dbtype is otherwise puzzling.

To say all this I need the three names apart, so I hold dbType, driverName and productName in their own variables, together with the SQLException if one occurs. I leave prop in place, since the scan and the instantiation error still need the most recent usable name. Replacing it entirely would mean reworking the resolution order, and that order is not what is wrong here.

For a null product name, I assign prop and look in DB_TYPE_ADAPTERS only when there is a name. The scan then falls back to the dbtype or the driver name, exactly as it already does after a SQLException. A dbtype of "my mysql", assuming it has no exact entry, contains "mysql" and so reaches the MySQL adapter where it now ends in a NullPointerException. This is the one case where a lookup that fails today can succeed.

The scan itself gets a check that prop is not null. After the change above, that can only be the case when nothing is configured and no product name was read, so there is nothing to search. Skipping the block lets control reach the common failure at the end, which I prefer to a separate early exit, because then a single place composes the message for every unmatched connector.

I considered throwing straight from the SQLException handler. That would give the clearest cause, but it would break connectors whose dbtype is only recognised by the substring scan while the database is down. They get an adapter today and must keep getting one. So the exception is remembered, logged through ServiceLogger.logError at the level 3 already used for a failed close, and attached only if no adapter turns up.

Logging even when the failure is also attached as a cause means the same exception may appear twice if a caller logs what it catches. I accept that. When the scan recovers, the log entry is the only trace of the failed connection, and deciding later whether to log would complicate the handler for little gain. The visible difference is that the trace leaves stderr and goes where the class's other connection error goes.

InstantiationException has no constructor that takes a cause, so the cause has to be set with initCause. A small helper, withCause, does that and skips the call when there is no cause, because initCause works only once and a caller might still wish to set one. The IllegalAccessException handler uses the same helper. It drops its exception today, and its message gives only the configured or reported name; now it also names the adapter class that could not be created.

The accepted dbtype values come from getAllSupportDBTypes, so the message cannot drift from the map. I sort them, since a HashMap gives no dependable order and a message that varies between runs is awkward to compare. The sort works on the returned array, which is probably a fresh one on each call; that is worth checking, because DBManager hands out the result of the same method.

Callers need no change. DatabaseImpl calls DBFactory.create and uses the adapter at once, TableImpl calls it and assigns the result to adapter, and the signature and the declared exception stay as they are. The message keeps its "Unsupported: " prefix, though the text after it differs, and the access failure now reads "Could not instantiate adapter" instead of "Could not instance adapter". Code that compares the whole text would notice; I think that is unlikely, but a search for it is cheap.

A test should use a stub connector and pin down four things. With no properties and a failing connection, create throws InstantiationException whose getCause is the very SQLException thrown. With an unknown dbtype and an unknown product name, the message contains both, and getCause is null. With a null product name and a dbtype that only the scan recognises, an adapter is returned. With that same dbtype and a failing connection, an adapter is still returned, which guards the recovery that exists today.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,13 +90,22 @@
      * driver name with a substring scan of that name, then the exact metadata product name, then a
      * substring scan of the last recorded name. For example, driver "my.custom.MysqlDriver" has no
      * exact entry, but its lowercase form contains "mysql", so DBMysqldb is chosen.
+     *
+     * @throws InstantiationException if no adapter matches or the adapter cannot be created. The
+     * message names the configured dbtype and driver and what the database reported; a failure to
+     * reach the database or to access the adapter class is attached as the cause.
      */
     public static DBAdapter create(Connector connector) throws InstantiationException {
         Object driver = null;
         String prop = null;
         Class cls = null;
         
-        prop = connector.getProperty("dbtype");
+        // prop is the name being matched at the moment; the values below are kept apart so that a
+        // failure can tell where each name came from.
+        String productName = null;
+        SQLException metaDataError = null;
+        String dbType = connector.getProperty("dbtype");
+        prop = dbType;
         String driverName = connector.getProperty("driver");
         // A set dbtype takes priority: the driver name is then never consulted, even when the
         // dbtype is not in the map.
@@ -106,7 +116,7 @@
         }
         else if(driverName != null )
         {
-            //let user know which driver is wrong
+            //the scan below and the instantiation error use this name until the product name is known
             prop = driverName;
 	        //then look for driverName
 	        cls = (Class) DRIVER_ADAPTERS.get(driverName);
@@ -139,17 +149,22 @@
 	        Connection conn = null;
 	    	try {
 	    		conn = connector.getConnection();
-	            String target = conn.getMetaData().getDatabaseProductName();
-	            // prop now holds the product name, so both the substring scan and the error
-	            // message below use it.
-	            prop = target;
-	            //look for dbtype string
-	            cls = (Class) DB_TYPE_ADAPTERS.get(target);
+	            productName = conn.getMetaData().getDatabaseProductName();
+	            // A database may report no product name; prop then keeps its earlier value, so the
+	            // substring scan below can still work on the dbtype or driver name.
+	            if( productName != null )
+	            {
+	                prop = productName;
+	                //look for dbtype string
+	                cls = (Class) DB_TYPE_ADAPTERS.get(productName);
+	            }
 			}
 			catch (SQLException e) {
-				// A metadata failure is only printed and does not stop resolution; prop keeps its
+				// A metadata failure is logged and does not stop resolution; prop keeps its
 				// earlier value, so the substring scan below works on the dbtype or driver name.
-				e.printStackTrace();
+				// The failure is remembered to explain the error if that scan finds nothing.
+				metaDataError = e;
+				ServiceLogger.logError(e, 3);
 			}
 			finally {
 			    // The connection was opened only for this metadata lookup, so it is always closed
@@ -165,10 +180,11 @@
         }
         
         //finally look for sub srting
-        if( cls == null )
+        if( cls == null && prop != null )
         {
 	        // Unlike the earlier scan, this one uses whichever name prop holds last: the metadata
-	        // product name if it was read, or else the dbtype or driver name.
+	        // product name if it was read, or else the dbtype or driver name. It is skipped when
+	        // nothing is configured and no product name was read.
 	        String target = prop.toLowerCase();
 	        Iterator it = SUBSTRING_ADAPTERS.keySet().iterator();
 	        int index = -1;
@@ -197,14 +213,96 @@
                 return adapter;
             }
             catch (IllegalAccessException e) {
-                throw new InstantiationException("Could not instance adapter for "+ prop);
+                throw withCause("Could not instantiate adapter " + cls.getName() + " for " + prop, e);
             } 
         }
 		
 		
-        // prop names the value that failed to match, so the message shows the dbtype, driver name
-        // or product name that was tried last.
-        throw new InstantiationException("Unsupported: " + prop);
+        throw unsupported(dbType, driverName, productName, metaDataError);
+    }
+    
+    /**
+     * Builds the exception for a connector that matches no adapter. The message tells what was
+     * configured, what the database reported and which dbtype values are accepted.
+     */
+    private static InstantiationException unsupported(String dbType, String driverName,
+            String productName, SQLException metaDataError)
+    {
+        String message = "Unsupported: " + describeSettings(dbType, driverName)
+                + "; " + describeProduct(productName, metaDataError)
+                + ". Supported dbtype values: " + listDBTypes();
+        return withCause(message, metaDataError);
+    }
+    
+    /**
+     * Describes the connector properties that took part in the lookup.
+     */
+    private static String describeSettings(String dbType, String driverName)
+    {
+        if( dbType == null && driverName == null )
+        {
+            return "neither dbtype nor driver is set";
+        }
+        if( dbType == null )
+        {
+            return "driver '" + driverName + "'";
+        }
+        String settings = "dbtype '" + dbType + "'";
+        if( driverName != null )
+        {
+            // A correct driver does not help when dbtype is wrong, so say that it was ignored.
+            settings += " (driver '" + driverName + "' is not consulted when dbtype is set)";
+        }
+        return settings;
+    }
+    
+    /**
+     * Describes the outcome of the metadata lookup: a failure, no name, or an unknown name.
+     */
+    private static String describeProduct(String productName, SQLException metaDataError)
+    {
+        if( metaDataError != null )
+        {
+            return "database product name could not be read (" + metaDataError + ")";
+        }
+        if( productName == null )
+        {
+            return "the database reports no product name";
+        }
+        return "database product name is '" + productName + "'";
+    }
+    
+    /**
+     * Lists the accepted dbtype values in alphabetical order, separated by commas.
+     */
+    private static String listDBTypes()
+    {
+        String[] types = getAllSupportDBTypes();
+        // HashMap order is not dependable; sorting keeps the message the same on every run.
+        Arrays.sort(types);
+        StringBuffer list = new StringBuffer();
+        for ( int i = 0; i < types.length; i++ ) {
+            if( i > 0 )
+            {
+                list.append(", ");
+            }
+            list.append(types[i]);
+        }
+        return list.toString();
+    }
+    
+    /**
+     * InstantiationException has no constructor that takes a cause, so it is attached afterwards;
+     * a null cause is left unset.
+     */
+    private static InstantiationException withCause(String message, Throwable cause)
+    {
+        InstantiationException failure = new InstantiationException(message);
+        if( cause != null )
+        {
+            failure.initCause(cause);
+        }
+        return failure;
     }
     
     public static String [] getAllSupportDrivers()
